The product chooser tests show that the left and right buttons stop at the first and last product and never wrap. Swipes are covered by only one backward drag from the middle page. Nothing checks that a forward swipe moves on and updates the tips image, or that swipes also stop at both ends. Swipes need the same end-to-end coverage as the buttons.

The button test ends with a single raw drag, `drag(pager, 50, 100, 250, 100)`. It is a 200 px move to the right that takes the pager from page 1 back to page 0, and the test then checks that the tips image goes back to `productionchoose1_tips`. That is the only swipe on the pager in the file. The forward direction is never tried. A swipe back on the first page and a swipe forward on the last page are never tried either. If the chooser handled only one swipe direction, or wrapped around at the ends, no test would notice.

I want a separate test for swipes that follows the same steps as the button test. On the first page, a backward swipe must leave the current item at 0 and the tips at `productionchoose1_tips`. One forward swipe must reach page 1 and show `productionchoose2_tips`. Two more forward swipes must stop at page 2 with `productionchoose3_tips`, not wrap back to 0. I keep this in its own test rather than adding more drags to the button test. That way a failure shows straight away whether the buttons or the swipes are at fault.

Writing the drag coordinates out by hand each time is error-prone, because the direction is easy to get backwards. Dragging right goes back a page and dragging left goes forward. So I add a small private helper, `swipe(pager, forward)`, next to the other helpers. It makes the same 200 px horizontal move along y = 100, from x 250 to 50 when going forward and from 50 to 250 when going back. I also switch the existing backward drag in the button test to the helper. It performs exactly the same motion it does today, so that assertion and the comment above it still hold. The helper declares `throws Exception` like `openFromFinish` and `page`, which covers whatever `drag` itself declares.

Here is how the states work out. Today the only checked swipe starts at item 1 and ends at item 0. With the new test, starting at item 0, `swipe(pager, false)` must give item 0 and the first tips. From there, forward, forward, forward must give 1, 2 and then still 2. A wrapping or mod-based implementation would give 0 on that last step. An implementation that updates the tips only from the button click handlers would leave `productionchoose1_tips` showing after the first forward swipe, and the assert on `productionchoose2_tips` would catch it.

One edge case is that a swipe which changes nothing at an end probably fires no page-selected callback. The tips assertion there therefore pins down that the tips image does not change on its own. The forward swipe uses the same 200 px length as the backward drag that already turns a page, so it should clear ViewPager's page-change threshold the same way. No production code or shared test base has to change.

@@ -67,6 +67,17 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags 200 px across the pager: leftwards to go forward a page, rightwards to go back one.
+	 */
+	private static void swipe(ViewPager pager, boolean forward) throws Exception {
+		if (forward) {
+			drag(pager, 250, 100, 50, 100);
+		} else {
+			drag(pager, 50, 100, 250, 100);
+		}
+	}
+
 	@Test
 	public void showsThePictureOnEachProduct() throws Exception {
 		ProductionChooseActivity chooser = openFromFinish();
@@ -112,9 +123,27 @@
 		assertEquals(R.drawable.productionchoose2_tips, tips(chooser));
 		// A 200 px drag to the right goes back one page and updates the tips, so swipes move the
 		// tips as well as buttons.
-		drag(pager, 50, 100, 250, 100);
+		swipe(pager, false);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.drawable.productionchoose1_tips, tips(chooser));
+	}
+
+	@Test
+	public void swipesTurnThePagesAndTheTipsFollowWithoutWrapping() throws Exception {
+		ProductionChooseActivity chooser = openFromFinish();
+		ViewPager pager = (ViewPager) chooser.findViewById(R.id.vPager);
+		// A swipe back on the first page stays at 0 and leaves the tips as they are.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.productionchoose1_tips, tips(chooser));
+		// Forward swipes step one page each, update the tips, and stop at the last product.
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.productionchoose2_tips, tips(chooser));
+		swipe(pager, true);
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.drawable.productionchoose3_tips, tips(chooser));
 	}
 
 	@Test
